Content keeps its response type only as a raw string. Any code that wants to branch on it has to compare strings itself or call ResponseType.valueOf, and that throws as soon as the server sends a type this client does not know yet. We want Content itself to answer these questions safely: give back the matching ResponseType, or nothing when the value is unknown or missing, and say whether the content is of a given type or is a plain conversation message. What the class serializes and exposes today must not change.

Content stores `type` as a final String. The defaults constructor fills it with `ResponseType.CONVERSATION.name()` when bit 2 of the mask is set, so the values are meant to be ResponseType constant names. The class has no way to read the value back as that enum. `getType()` returns the string and nothing more.

That pushes the conversion onto every caller, and there are two obvious ways for a caller to get it wrong. The first is `ResponseType.valueOf(content.getType())`. It throws IllegalArgumentException for a name it does not know, and it throws NullPointerException if the type is null. The four-argument constructor does not check its arguments, so a null type can get in. The second is comparing strings by hand, which repeats the `.name()` convention all over the code. Either way, the rule "type holds a ResponseType name" is encoded outside the class that owns the field.

I want to add a typed accessor, `getResponseType()`, that never throws. It returns the matching constant, or null when the type is null or names nothing known. I loop over `ResponseType.values()` rather than wrapping `valueOf` in a try/catch. Using exceptions for an expected case, such as a newer server sending a new type, is clumsy. The loop also handles null for free, because I guard it first. The match is exact and case-sensitive. That matches how the defaults constructor writes the value with `name()`, so a default-built Content always resolves to CONVERSATION.

Next to it I add `hasType(ResponseType)`, which compares `expected.name()` against the stored string. It does not go through the enum lookup, so it works even if the stored value is odd. I put `expected.name()` first so a null stored type simply gives false. The parameter is checked with `Intrinsics.checkParameterIsNotNull`, the same way the setters check theirs. I also add `isConversation()` as a shorthand for the default type, since that is the one case the class already singles out. All three are final, like the existing accessors.

I considered a second constructor that takes a ResponseType instead of a String. I rejected it because it would make four-argument calls that pass a literal null ambiguous. Subclasses such as CommandMessageData and the T-classes call the super constructor, and any of them passing null for the type would stop compiling. Adding methods only is the compatible route. I also leave the field as a String on purpose. ContentJsonAdapter reads and writes `getType()` as a string, and MessageAdapterKt hands that string to Message, so the wire format and existing callers stay exactly as they are. Because the adapter lists its properties explicitly, the new getter does not leak into JSON. A subclass that happens to declare a method with one of these names would clash with the final modifier; that probably does not happen, but it still has to be checked when building.

Two examples. A Content built through the defaults constructor with mask 14 has type "CONVERSATION". Today a caller only gets that string back. Afterwards `getResponseType()` returns `ResponseType.CONVERSATION`, and `isConversation()` and `hasType(ResponseType.CONVERSATION)` both return true. A Content parsed from a payload whose type is an unknown string, say "SOMETHING_NEW", makes `ResponseType.valueOf` throw today. Afterwards `getResponseType()` returns null and `isConversation()` returns false, while `getType()` still returns "SOMETHING_NEW".

A test should pin down these cases: a default-built Content resolves to CONVERSATION; every ResponseType name passed as type round-trips through `getResponseType()`; an unknown string and a null type both give null without throwing; a lower-case "conversation" gives null, because the match is exact; and `hasType(null)` fails the parameter check rather than returning false.

@@ -45,6 +45,19 @@
         return type;
     }
 
+    // Resolves the raw type string to a known ResponseType, or null when it is missing or not recognised.
+    public final ResponseType getResponseType() {
+        if (type == null) {
+            return null;
+        }
+        for (ResponseType candidate : ResponseType.values()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final From getFrom() {
         return from;
     }
@@ -62,4 +75,14 @@
         Intrinsics.checkParameterIsNotNull(trackId, "<set-?>");
         this.trackId = trackId;
     }
+
+    // True when the raw type string is exactly the name of the expected ResponseType.
+    public final boolean hasType(ResponseType expected) {
+        Intrinsics.checkParameterIsNotNull(expected, "expected");
+        return expected.name().equals(type);
+    }
+
+    public final boolean isConversation() {
+        return hasType(ResponseType.CONVERSATION);
+    }
 }
